The customer type sheet always opens on the first entry, 自然人, unless the caller already knows the wheel index to ask for. The ids it reports run in a different order from the wheel: the first entry reports 2 and the second reports 1. A screen that already holds a customer's type therefore cannot simply open the sheet on it, and an untouched confirm can report the wrong type. Let callers preselect by the same type id they receive, both when creating the sheet and later. The current choice should survive the sheet being recreated. Existing callers must see no difference.

The sheet speaks two languages. Outwards it reports a type id, through the callback that the confirm click invokes. Inwards it works with a wheel index held in selectedIndex, and showPosition accepts only that index. The translation from index to id exists in one place, the if/else in the confirm click, and nothing translates the other way.

That matters because the two numberings look alike but do not agree. Index 0 reports id 2, and every other index reports id 1. A caller that holds the id 2 from an earlier confirm and passes it to showPosition sets selectedIndex to 2, which is not one of the two entries, and a confirm then reports 1. The caller has to know the order of the wheel to avoid this, and that order should be a private detail of the sheet.

The default makes the gap more costly. selectedIndex starts at 0, so a fresh sheet shows 自然人 and an immediate confirm reports 2. For a customer whose type is 1, a user who opens the sheet and confirms without scrolling changes the type by accident. Opening the sheet on the known type removes that trap.

I put the ids in a list, typeIds, next to typeNames and in the same order, so that one table serves both directions. The alternative is to keep the if/else and write a second conditional for the reverse mapping. Those two conditionals would have to be kept in agreement by hand, which is the kind of duplication that goes wrong when somebody reorders the entries.

The confirm click has a detail that I want to preserve. Its else branch catches every index other than 0, and showPosition does no range check, so even an index outside the two entries reports 1 today. A plain typeIds[index] would throw in that case. typeIdAt therefore uses getOrElse and falls back to the last id, which is 1. Index 0 still gives 2, index 1 still gives 1, and an index such as 5 or -1 still gives 1.

For the reverse direction, showType looks up the id with indexOf and passes the result to showPosition. Going through showPosition is better than assigning selectedIndex directly, because the same call then works both before and after the view exists. showPosition stores the index first and reaches the wheel through the nullable binding. Before the view is created only the index is recorded, and setupViews later calls showPosition(selectedIndex) to bring the wheel into line.

Two inputs show the effect. With type id 1, indexOf returns 1, selectedIndex becomes 1, the wheel opens on 机构, and an untouched confirm reports 1. At present, a sheet created for that same customer opens at index 0 and an untouched confirm reports 2. With type id 2, indexOf returns 0, so the sheet opens on 自然人 and reports 2, which is what a fresh sheet already does.

An id that matches no entry needs a defined result. With id 3, indexOf returns -1, and passing that on would ask the wheel for a position that does not exist. I leave the position where it is instead, so a new sheet stays on the first entry and a sheet already in use keeps its index. Throwing would be harsh for a value that probably comes from customer data, where the type may not be filled in yet.

I want both an optional typeId on newInstance and the separate showType. CustomersContractFragment keeps its sheet in a field and creates it with newInstance("", ""), so a held sheet may need a different type after creation, and a creation argument alone would not cover that. The new parameter defaults to null and comes last, so that two-argument call still compiles and still starts at index 0. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form as well.

Recreation needs care too. The index lives only in a field, so it lasts as long as the fragment instance does. If the platform rebuilds the sheet as a new instance, the field starts at 0 again and a preselected 机构 would turn back into 自然人. Saving selectedIndex in onSaveInstanceState and reading it in onCreate covers both a preselected type and a position the user has scrolled to. When there is no saved state, onCreate leaves the field alone, so reopening the same instance keeps its last position as the existing comment promises.

I considered storing the type id in arguments and applying it in onCreate. The trouble is that onCreate probably runs again each time the same instance is shown, so the stored id would overwrite the last scrolled position on every reopening. Saved state does not have that problem, and it records the current choice rather than the initial one. The callback is a separate matter: it is held in onTypeSelected, which saved state does not carry, so the host still has to set its listener on a rebuilt sheet. I leave that as it is.

A test should pin the mapping from both sides: preselecting 1 and confirming reports 1, preselecting 2 reports 2, and an unknown id such as 3 on a new sheet still reports 2. It should also check that newInstance with two arguments starts on the first entry, that showType moves a sheet that is already visible, and that an index of 1 comes back after the fragment is recreated from its saved state. The comments that describe the default entry and the lifetime of selectedIndex have to change with the behaviour, because they would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a two-entry wheel and reports the confirmed choice as an integer type
  * id. setupViews wires the close and confirm buttons, then showPosition fills the wheel and
  * attaches a change listener. That listener records each new index in selectedIndex, which the
- * confirm click later maps to an id.
+ * confirm click later maps to an id through typeIds. The same table serves callers that want the
+ * sheet to open on a known type id, either through newInstance or through showType.
  */
 package com.fenverex.dls.ui.customer.view
 
@@ -24,18 +25,35 @@
     private var onTypeSelected: ((typeId: Int) -> Unit)? = null
     /**
      * Kept as a field across view recreation, so a reopened sheet restores the last scrolled
-     * position through showPosition(selectedIndex).
+     * position through showPosition(selectedIndex). It is also written to the saved state, so a
+     * sheet rebuilt as a new instance shows the same entry.
      */
     private var selectedIndex: Int = 0
     private var typeNames: ArrayList<String> = arrayListOf("自然人","机构")
+    /**
+     * Type ids in the order of typeNames: the first entry is type 2 and the second is type 1.
+     */
+    private val typeIds: List<Int> = listOf(2, 1)
     private var param1: String? = null
     private var param2: String? = null
     companion object {
-        fun newInstance(param1: String, param2: String) = CustomerTypeFragment().apply {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * typeId is the type the sheet opens on, using the same ids that the listener receives.
+         * Without it the sheet opens on the first entry.
+         */
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            typeId: Int? = null,
+        ) = CustomerTypeFragment().apply {
             arguments = Bundle().apply {
                 putString("param1", param1)
                 putString("param2", param2)
             }
+            typeId?.let { showType(it) }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +61,10 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+        }
+        // 重建时恢复之前选中的位置
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, selectedIndex)
         }
     }
 
@@ -56,6 +78,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -67,21 +94,18 @@
         // 确定：首项（自然人）回传 2，其余回传 1
         binding?.endText?.setOnClickListener {
             // Example: scrolling to the second entry sets selectedIndex to 1, so confirming passes
-            // 1 to the listener.
-            if(selectedIndex == 0){
-                onTypeSelected?.invoke(2)
-            }else{
-                onTypeSelected?.invoke(1)
-            }
+            // typeIds[1], which is 1, to the listener.
+            onTypeSelected?.invoke(typeIdAt(selectedIndex))
             dismiss()
         }
-        // 主体列表：默认显示个人
+        // 主体列表：默认显示个人，已预选类型时显示对应项
         showPosition(selectedIndex)
     }
 
     /**
      * Sets the index before filling the wheel so the confirm click matches what is shown; the
-     * position is not range-checked against the two entries here.
+     * position is not range-checked against the two entries here. The position is a wheel index,
+     * not a type id; showType takes the id.
      */
     fun showPosition(position : Int){
         selectedIndex = position
@@ -102,6 +126,24 @@
         this.selectedIndex = position
     }
 
+    /**
+     * Selects the entry of a type id, using the same ids that the listener receives. It can be
+     * called before the sheet is shown or while it is visible. An id without an entry leaves the
+     * current position as it is.
+     */
+    fun showType(typeId: Int) {
+        val index = typeIds.indexOf(typeId)
+        if (index >= 0) {
+            showPosition(index)
+        }
+    }
+
+    /**
+     * Any index outside the table counts as the last entry, because showPosition accepts positions
+     * without a range check.
+     */
+    private fun typeIdAt(index: Int): Int = typeIds.getOrElse(index) { typeIds.last() }
+
     fun setOnTypeSelectedListener(listener: (typeId: Int) -> Unit) {
         onTypeSelected = listener
     }
